When the web screen opens an address, the loading dialog closes only once page progress reaches 90. If the server stalls or the connection hangs, progress may never get that far, and the dialog stays up with no explanation.

Limit the wait to 30 seconds. After that the dialog should close and the user should see a short message saying the page is taking too long and suggesting they check the connection. A slow page must still be able to finish loading afterwards. Pages that load in time should behave as they do now, and leaving the screen early must not trigger the message later.

When the screen has an address to open, it starts the load, calls showLoadingDialog, and installs a chrome client whose onProgressChanged is the only thing in this path that calls dismissLoadingDialog. The dismissal depends on newProgress/10>8, which with integer division means progress of 90 or more. The existing comment admits the consequence: a load that never reaches 90 percent leaves the dialog open. There is no upper bound on the wait and nothing tells the user that something is wrong.

Take a server that accepts the connection and then sends nothing, with progress stuck at 10. Today 10/10 is 1, the condition is false, and no further callback arrives, so the dialog stays for as long as the connection hangs. With a limit in place, the same load keeps the dialog for 30000 milliseconds, then the dialog closes and a message appears. For a healthy page that reports 90 after two seconds, 90/10 is 9, the condition holds, the pending timeout is cancelled and the dialog is dismissed exactly as before, with no message.

The obvious alternative is a WebViewClient that listens for load errors. I decide against it for two reasons. It only helps when the WebView actually reports an error, and a silent server is precisely the case where no report comes for a long time. Installing one also changes how the WebView treats links and redirects, since without a client those are normally handed to another app. That is a navigation change nobody wants from a fix to the loading dialog. A timer covers every reason for not reaching 90 and leaves navigation alone.

When the limit passes I do not stop the load. A page on a poor connection may need 40 seconds, and today it would eventually appear; aborting it at 30 would turn a slow success into a failure. So the message says that the page is taking too long, which is true in both the slow and the dead case, rather than claiming that it has failed. If progress later reaches 90, cancelling a timeout that has already run does nothing, and dismissLoadingDialog is called once more. Repeated calls already happen now, because every progress value from 90 to 100 triggers one, so this is probably harmless, though the inherited method is worth a quick look.

The timer needs a lifetime that matches the screen. If the user goes back after five seconds, a pending callback would otherwise hold on to the activity and fire against a destroyed window. Removing it in onDestroy settles that. There is also a gap between finish and onDestroy, so the callback skips the message when the activity is already finishing. It still dismisses the dialog there, which is the right thing whether or not the screen is on its way out.

I start the timer right after showLoadingDialog, so only the branch that shows a dialog is ever timed. Inline HTML shows no dialog there and needs no timeout. The runnable and the handler live in fields because three places need the same instances: the start, the cancellation on progress, and the cancellation on destroy. The handler is bound to the main looper, so the dialog and the toast are both touched on the UI thread.

IntentManager creates the intent for this activity, and nothing changes for it: no extra is added or reinterpreted. The message sits inline in the class, which keeps the change self-contained; moving it into the string resources is a reasonable follow-up if the app is translated. Two comments describing when the dialog closes become false and have to be brought up to date.

Tests should pin down four things: progress stuck at 89 closes the dialog and shows the message after the limit, progress of 90 before the limit closes it and no message follows, destroying the activity early leaves no callback pending, and a page that reaches 90 after the limit still displays without a second message.

@@ -3,13 +3,16 @@
  * arrow and a title. onCreate reads url, title, content, token and post from the intent extras and
  * then calls initUI. initUI configures the WebView and picks the source. A non-empty url is
  * loaded, with a "token" request header when post is true. Otherwise content is loaded as HTML.
- * For url loads a loading dialog is shown and then dismissed once page progress reaches 90.
+ * For url loads a loading dialog is shown and then dismissed once page progress reaches 90. If that
+ * takes longer than LOAD_TIMEOUT_MS, the dialog is dismissed anyway and a message is shown.
  */
 package com.ralviza.resource.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,28 @@
      * Bundle.getBoolean returns false for a missing key, so a plain load is the default.
      */
     private boolean post;
+
+    /**
+     * Longest time the loading dialog may wait for a page, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back to the user when a page stalls. The load itself is not stopped, so a
+     * slow page can still appear afterwards.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            if(!isFinishing()){
+                Toast.makeText(WebViewActivity.this,
+                        "The page is taking too long to load. Please check your connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -81,9 +107,10 @@
             }else{
                 wbContent.loadUrl(url);
             }
-            // The dialog is shown after the load starts and is closed only by the chrome client
-            // below. A load that never reaches 90 percent leaves it open.
+            // The dialog is shown after the load starts and is closed by the chrome client below,
+            // or by loadTimeout when the load does not reach 90 percent in time.
             showLoadingDialog();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             wbContent.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +118,7 @@
                     // Integer division makes this true only for progress 90 to 100. For example,
                     // 89/10 is 8 and fails, while 90/10 is 9 and passes.
                     if(newProgress/10>8){
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         dismissLoadingDialog();
                     }
                 }
@@ -122,4 +150,11 @@
         initUI();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or show its message after the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
